The institution picker's search box is hard to use. Any text typed while the list is still loading is thrown away: once the list arrives, every institution is shown even though the box still holds a keyword. Matching is case-sensitive and treats the whole input as one literal string. Users cannot find a hospital by its code, or by two words that are not next to each other. Pressing the keyboard's search key does nothing; users must wait for the typing pause. The shown rows should always match the box, and searching should be forgiving and immediate.

Today the filtering lives entirely inside `searchHandler.handleMessage`. A text change cancels any pending message with what 0 and posts a new one 1300 ms later, carrying the raw text of the box. When it fires, the handler returns early if `adapter` is still null. Otherwise an empty keyword restores `results`, and any other keyword keeps the entries whose `getHospitalName()` contains the keyword exactly as typed.

The first gap comes from how that early return interacts with `onInstitutionList`. The adapter is created only when the answer arrives. If the user starts typing while the loader is visible, the delayed message fires against a null adapter and is simply dropped. When the list then arrives, the callback stores it in `results` and calls `adapter.setNewData(results)`, which shows everything. The box still says, for example, "Hosp", but the list shows every institution. Nothing re-triggers the filter until the user edits the text again. The comment in the handler even admits that text typed before the list arrives is not applied.

The second gap is the matching itself. It is a case-sensitive `contains` on the name only, with the untrimmed keyword. Take `results` holding "City Hospital" with id "0103" and "city clinic" with id "0204". Typing "City" keeps only "City Hospital". Typing "city 01" keeps nothing, because neither name contains that literal string. A trailing space after "Hospital" also yields nothing. Each row also carries a hospital id, which `onItemClick` already sends back as "orgCode", but the search never looks at it.

The third gap is responsiveness. The only path to a filter is the 1300 ms pause. There is no reaction to the keyboard's search or enter key, so a user who knows what they typed still has to wait.

I want one place that decides what the list shows for a given keyword. The handler, the keyboard action and the arrival of new data should all go through it. So I am moving the body of `handleMessage` into a private `applyFilter(String)`, and the handler only calls it. I am also adding a small `searchNow()` that removes any pending what-0 message and applies the text currently in `etKeyWord`. Removing the pending message matters: otherwise a delayed message posted just before would run a second, redundant filter after the immediate one. It would carry the same text, so it would be harmless, but it is wasted work.

The code suggests another approach: keep the handler as is and, in `onInstitutionList`, post a fresh message with the box's text. I prefer a direct call. Posting would add another 1300 ms of showing the wrong list right after the loader disappears, which is exactly the mismatch I am trying to remove. I could also create the adapter in `initView` so the handler never sees null. That would change when the empty view and item listener are attached, and the comment above the adapter creation describes the current lifecycle. Leaving creation where it is and applying the keyword on arrival is the smaller change, and it keeps that comment true. Later answers still replace the data through `setNewData`, now called from `applyFilter`.

For matching, `applyFilter` trims the keyword and lowercases it with `Locale.ROOT`, so the device language cannot change how letters fold. It then splits it on runs of whitespace into terms. An entry is kept when every term occurs in either its lowercased hospital name or its lowercased hospital id. A keyword that is blank after trimming restores the full `results`, as an empty one does today. I lowercase with a fixed locale rather than the default, because a Turkish-style dotted/dotless i rule would make "CITY" and "city" disagree. Names that are mostly Chinese characters pass through lowercasing unchanged, so nothing is lost for them.

I do not know the declared type of `getHospitalId()`. `onItemClick` passes it straight to `putExtra`, so it is probably a String, but it could be a number. I read it into an `Object` and use `String.valueOf` only when it is not null. That compiles for either type and does not turn a missing id into the text "null", which a user could accidentally match. While building the lowercase name I treat a null name as empty. A single entry without a name then no longer throws in the middle of a search. This is not a separate goal; the matcher simply needs a string to look into.

With the new lines, the earlier examples go like this. "City" keeps both "City Hospital" and "city clinic". "city 01" keeps "City Hospital", because "city" is in its name and "01" is in "0103", while "city clinic" fails the second term since "0204" lacks "01". "City " with a trailing space behaves like "City". If the user types "Hosp" while loading, the delayed message still finds a null adapter and returns. But when the list arrives, `onInstitutionList` calls `searchNow()` instead of `setNewData(results)`, and only "City Hospital" is shown.

The keyboard action uses `setOnEditorActionListener` on `etKeyWord`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a key-down enter event for keyboards that report `IME_NULL` with a `KeyEvent`. In both cases it calls `searchNow()` and returns true. For any other action it returns false, so the default behaviour is untouched. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `java.util.Locale` for the lowercasing. The layout probably does not set `imeOptions="actionSearch"` yet. Without it, the enter-key branch still makes the action work, and the layout can opt in later without any code change here.

Failure handling in `onInstitutionList` stays as it is. A failed or empty answer still goes through `handle` with the server's message or the fallback, and returns before touching `results` or the shown list. Only a successful, non-empty answer reaches the new `searchNow()` call. The adapter is still created once, over the initial empty `results`, before that check. `onItemClick` still reads `this.adapter.getData()`, so the position still matches the tapped row in a filtered list. The result code 200 and the "orgName"/"orgCode" extras are unchanged, so the caller that starts this screen for a result gets exactly what it gets today.

The comments need to follow the behaviour. The doc on `searchHandler` currently promises case-sensitive, name-only matching with a "City" example that no longer holds. I am rewriting it to point at `applyFilter`, which carries the new rules and a corrected example. The handler's comment about text typed before the list arrives moves into `applyFilter`, reworded to say the keyword is applied when the list arrives. The class header says the handler filters `results` into the adapter. That is still true, but I am extending it to mention the keyboard action and the re-application on arrival, so it does not undersell the flow.

`applyFilter` never mutates `results`. A blank keyword hands the adapter `results` itself, as before. Any other keyword builds a new list, so later searches always start from the full data.

A test should pin down these points. A keyword in different case matches. Multiple whitespace-separated terms must all match, each in either the name or the id. A blank or whitespace-only keyword restores the full list. A keyword typed before the answer arrives is applied once the answer arrives. A failed answer leaves the shown list untouched. The search key filters without waiting, and it cancels the pending delayed message. For the last point, after the key is pressed, `searchHandler.hasMessages(0)` should be false.

@@ -3,8 +3,9 @@
  * chosen one to the caller. initView reads areaCode and type from the starting intent and sets up
  * a search box whose edits are delayed through searchHandler. initViews shows a loader and asks
  * the presenter for the list, which comes back in onInstitutionList. That callback creates the
- * adapter once and stores the full list in results, and the handler filters results into the
- * adapter. A tapped row is sent back with result code 200, and the activity finishes.
+ * adapter once, stores the full list in results and applies whatever keyword the search box holds.
+ * The handler, and the keyboard's search key without delay, filter results into the adapter. A
+ * tapped row is sent back with result code 200, and the activity finishes.
  */
 package com.lorvivan.fjyb.module.affairs;
 
@@ -15,8 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstitutionActivity extends LoadingBaseActivity<InstitutionPresenter> implements BaseQuickAdapter.OnItemClickListener,
   InstitutionApi.InstitutionCallback {
@@ -53,36 +58,66 @@
   private int type;
   /**
    * Built with no Looper argument during field initialisation, so it runs on the thread that
-   * created the activity. An empty keyword restores the full list; any other keyword keeps entries
-   * whose hospital name contains it, case-sensitively. For example, "City" keeps "City Hospital"
-   * but not "city clinic".
+   * created the activity. It applies the keyword carried by a delayed search message; see
+   * applyFilter for the matching rules.
    */
   Handler searchHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      String keyword = (String) msg.obj;
-      // Text typed before the list arrives is not applied here, because there is no adapter yet to
-      // filter.
-      if (adapter == null) {
-        return;
-      }
-      if (keyword.equals("")) {
-        adapter.setNewData(results);
-        return;
-      }
-      List<QueryInstitutionResult> searchData = new ArrayList<>();
-      for (QueryInstitutionResult result : results) {
-        if (result.getHospitalName().contains(keyword)) {
-          searchData.add(result);
-        }
-      }
-      adapter.setNewData(searchData);
+      applyFilter((String) msg.obj);
     }
   };
 
   @Override
   protected int getLayoutId() {
     return R.layout.activity_institution;
+  }
+
+  /**
+   * Cancels any pending delayed search and filters at once by the text now in the search box.
+   */
+  private void searchNow() {
+    searchHandler.removeMessages(0);
+    applyFilter(etKeyWord.getText().toString());
+  }
+
+  /**
+   * Shows the entries of results that match keyword. The keyword is trimmed and split on
+   * whitespace; an entry is kept when every term occurs, ignoring case, in its hospital name or
+   * its hospital id. A blank keyword restores the full list. For example, "city 01" keeps
+   * "City Hospital" with id "0103" but not "city clinic" with id "0204".
+   */
+  private void applyFilter(String keyword) {
+    // Before the list arrives there is no adapter to filter; onInstitutionList applies the
+    // keyword once it does.
+    if (adapter == null) {
+      return;
+    }
+    String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      adapter.setNewData(results);
+      return;
+    }
+    String[] terms = normalized.split("\\s+");
+    List<QueryInstitutionResult> searchData = new ArrayList<>();
+    for (QueryInstitutionResult result : results) {
+      if (matchesAllTerms(result, terms)) {
+        searchData.add(result);
+      }
+    }
+    adapter.setNewData(searchData);
+  }
+
+  private boolean matchesAllTerms(QueryInstitutionResult result, String[] terms) {
+    String name = result.getHospitalName() == null ? "" : result.getHospitalName().toLowerCase(Locale.ROOT);
+    Object hospitalId = result.getHospitalId();
+    String id = hospitalId == null ? "" : String.valueOf(hospitalId).toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (!name.contains(term) && !id.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -118,6 +153,19 @@
 
       }
     });
+    // The keyboard's search or enter key filters at once instead of waiting for the typing pause.
+    etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+          return false;
+        }
+        searchNow();
+        return true;
+      }
+    });
   }
 
   @OnClick({
@@ -174,7 +222,9 @@
       return;
     }
     results = institutionList.getEntity();
-    adapter.setNewData(results);
+    // Whatever the search box already holds, including text typed while loading, is applied to
+    // the new list so the rows shown always match the keyword.
+    searchNow();
   }
 
   @Override
